The small utility in the contract conta corrente class that trims a saved monthly detail XML down to its contract entries can destroy the file it works on. It opens the original for writing, which empties it, before the filtered list has been serialized. A failure partway through serialization therefore leaves a truncated or half-written file, and there is no copy to go back to. The input stream is also left open when parsing fails. A failed run should leave the original file exactly as it was, and the file should be replaced only by a complete result.

The main method of Contratos_ works on one hard-coded path. It opens a FileInputStream on that path and configures an XStream through ExportarContasCorrentes.prepararXStream. It then parses the root, casts it to DetalheMovimentoMensal_ and closes the input stream. It collects every entry of getContasCorrentes() that is a Contratos_ into an ArrayList. Finally it opens a FileOutputStream on the same path, serializes the list into it and closes it. Any exception is caught and only printed.

The weak point is the write. Constructing a FileOutputStream on an existing path truncates the file at once. From then on the only copy of the monthly detail is gone, and what is on disk depends entirely on x.toXML finishing. If serialization throws halfway, because a converter registered by prepararXStream rejects a value or the disk fills up, the file holds a prefix of the new XML. Neither the old content nor the new one survives. The catch block prints the stack trace, so the user learns that something failed but can no longer recover the original. The close also sits on the happy path only, so a throwing toXML leaves fos open as well.

The read side has a smaller version of the same problem. If x.fromXML throws on malformed input, or the cast to DetalheMovimentoMensal_ fails, fis.close() is never reached. In a short-lived main this mostly matters on Windows, where the open handle keeps the file locked until the stream is collected or the process exits. It is still sloppy, and I want reading and writing to follow the same discipline.

What I want is simple. The original path should only ever hold either its old content or the complete filtered list, never anything in between. Streams should be closed on every path. The observable result of a successful run must not change: the file at the same path ends up containing the serialization of the same list, produced by the same configured XStream instance.

The usual way to get that guarantee is to write to a temporary file first and then move it over the target. I create the temporary file in the same directory as the target, not in the system temp folder. A move within one directory is a rename on the same file system, which is quick and, on the common platforms, either happens or does not. A move across volumes would degrade into copy-then-delete and reopen the window I am trying to close. File.createTempFile with an explicit directory does this and gives a unique name, so an old leftover cannot clash. The prefix must be at least three characters, so I build it from the target name plus a fixed suffix. That keeps it long enough even for a one-letter file name.

For the replacement I use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING. File.renameTo looks tempting because the class already deals in java.io, but on Windows it refuses to rename onto an existing file and only reports false. I would then need a delete-then-rename sequence, which is exactly the unsafe gap again. Files.move with REPLACE_EXISTING replaces the target in one operation and throws an IOException with a reason when it cannot, so the existing catch reports it like any other failure. I do not ask for ATOMIC_MOVE. Some file systems reject it outright, and a same-directory move with REPLACE_EXISTING is already a rename in practice.

Cleanup matters too. If serialization or the move fails, the temporary file must not be left lying next to the original. I track with a flag whether the move succeeded and delete the temporary file in a finally block otherwise. Inside, the output stream gets its own try/finally, so it is closed before the move is attempted. Windows would not let a file with an open handle be moved, and the content has to be fully flushed to disk before it replaces anything. I call flush explicitly before close. It is redundant with close, but it makes the intent obvious to the next reader.

I move the read into a small helper as well, with fis.close() in a finally block around fromXML. The cast stays exactly where it was in effect: the root is cast to DetalheMovimentoMensal_ and a wrong root still fails with a ClassCastException. The difference is that the stream is closed first. I considered replacing the cast with an instanceof check and a friendlier exception. That would change the exception type and text the user sees, and the task does not ask for it. The comment in main already says the cast fails, and that stays true.

I keep the file's style: explicit close calls in try/finally rather than try-with-resources, Portuguese method names like the rest of the codebase, and the raw ArrayList in main left as it is. Changing it to a generic type would not affect the XML, since XStream writes the same list element either way. It would still be an unrelated edit. The path becomes a File instead of a String because the write helper needs a File for createTempFile, toPath and getParentFile. The literal itself is unchanged.

The new imports are java.io.File, java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption, all standard library. No existing code outside main changes. The fields, accessors, getIdCorrente, getContasCorrentes and the interface methods stay as they are, so the code in Contratos that builds these objects, fills credor, entidade and numero do contrato, and keys them by getIdCorrente keeps compiling and behaving the same. The two helpers are private static, so no caller can come to depend on them.

Three comments become false and have to be mended. The header says the main method writes the list back over the same file. It now writes to a temporary file and replaces the original only when that copy is complete. The javadoc on main says it reads and rewrites the same file; it now has to explain the replace-after-complete behaviour. It still says that any failure only prints the stack trace, which remains true. The inline comment before the write said the output is opened only after the input is closed and then overwrites the file. It is replaced by one describing the temporary copy.

Take a file whose detail holds three entries, two of them Contratos_, where serialization of the second contract throws. Today the path is truncated when the FileOutputStream opens, the first contract's XML is written, the exception propagates and the file is left as an unterminated list element with one entry. With the temporary copy, the same exception escapes from toXML while the output goes to the temporary file. The finally blocks close that stream and delete the temporary file. The original still holds all three entries, and the stack trace is printed as before. In the good case, the same file ends with a list of the two contracts, byte for byte what the old code would have produced.

Now take input that is not valid XML. Today fromXML throws and fis stays open until the process ends. Under the new read helper the stream is closed in finally, the exception reaches the catch in main, and the output side is never touched in either version.

A test should pin down three things. With a valid detail file, the result at the original path equals what x.toXML(lst) produces for the filtered list and no extra file remains in the directory. When serialization is forced to fail, for example with a converter that throws for Contratos_, the original file is byte-identical afterwards and no temporary file is left behind. When the root is some other type, the ClassCastException still surfaces and the original file is untouched.

@@ -2,7 +2,8 @@
  * Represents a contract conta corrente entry, identified by entity, creditor and contract number,
  * with its accounting account and movement. The entity number also serves as the tribunal organ
  * code, and the creditor supplies supplier type and id. A main method loads a saved monthly detail
- * XML with XStream, keeps only the contract entries and writes that list back over the same file.
+ * XML with XStream, keeps only the contract entries and replaces the file's content with that list.
+ * The list is written to a temporary file first, so a failed run leaves the original file intact.
  */
 package syriria.contascorrentes.xml;
 
@@ -18,8 +19,12 @@
 
 import contabil.Global;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class Contratos_ extends ContaCorrente implements ContratoInicial, CredorFornecedorDevedor {
@@ -27,19 +32,19 @@
     private int Entidade;
 
     /**
-     * Reads and rewrites the same file, so its content is replaced by the filtered list. Any
+     * Reads the file and replaces its content with the filtered list. The list is written to a
+     * temporary file in the same folder first, and only a complete copy takes the place of the
+     * original, so a failure while reading or writing leaves the original file as it was. Any
      * failure only prints the stack trace.
      */
     public static void main(String[] args) {
         try {
-            String cam = "C:\\users\\usuario\\Desktop\\balancete_jul.xml";
-            FileInputStream fis = new FileInputStream(cam);
+            File cam = new File("C:\\users\\usuario\\Desktop\\balancete_jul.xml");
             XStream x = new XStream();
             // The XStream instance is configured before reading, and the same instance writes the
             // output. The root of the file must be a DetalheMovimentoMensal_, or the cast fails.
             ExportarContasCorrentes.prepararXStream(x, null, Global.exercicio);
-            DetalheMovimentoMensal_ det = (DetalheMovimentoMensal_) x.fromXML(fis);
-            fis.close();
+            DetalheMovimentoMensal_ det = lerDetalhe(x, cam);
 
             ArrayList lst = new ArrayList<>();
             for (ContaCorrente cc : det.getContasCorrentes()) {
@@ -48,10 +53,9 @@
                 }
             }
 
-            // Opened only after the input stream is closed; it then overwrites the file.
-            FileOutputStream fos = new FileOutputStream(cam);
-            x.toXML(lst, fos);
-            fos.close();
+            // Written to a temporary file first; the original is replaced only after that copy is
+            // complete and closed.
+            gravarSubstituindo(x, lst, cam);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -138,4 +142,45 @@
     public String getIdFornedor() {
         return getCredor().getIdSemTipo();
     }
+
+    /**
+     * Reads the root object of the file and casts it to DetalheMovimentoMensal_. The stream is
+     * closed even when parsing fails.
+     */
+    private static DetalheMovimentoMensal_ lerDetalhe(XStream x, File arquivo) throws IOException {
+        FileInputStream fis = new FileInputStream(arquivo);
+        Object raiz;
+        try {
+            raiz = x.fromXML(fis);
+        } finally {
+            fis.close();
+        }
+        return (DetalheMovimentoMensal_) raiz;
+    }
+
+    /**
+     * Writes the object to a temporary file next to the target and, only after the write has
+     * finished and the stream is closed, moves it over the target. If anything fails before the
+     * move, the temporary file is deleted and the target keeps its previous content.
+     */
+    private static void gravarSubstituindo(XStream x, Object conteudo, File destino) throws IOException {
+        File pasta = destino.getAbsoluteFile().getParentFile();
+        File temporario = File.createTempFile(destino.getName() + ".novo", ".tmp", pasta);
+        boolean movido = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temporario);
+            try {
+                x.toXML(conteudo, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            movido = true;
+        } finally {
+            if (!movido) {
+                temporario.delete();
+            }
+        }
+    }
 }
